When a profile's rating goes from insufficient to available while the screen is open, the rating area keeps the collapsed spacing of the "not enough ratings" state. Each available rating should appear with its normal layout spacing, whatever was displayed before, on both own and other users' profiles.

Both observers switch the rating area between two looks, depending on whether `valutazione` contains a "/". When it does, the `userProfile` observer sets the padding of `fraseValutazione` to zero, and the `userProfileVoted` observer does the same to `txtvTeammateShortName`. The else branches restore the 59F text size but never touch the padding, so a zero set by one emission survives into the next on the same view.

Take an own profile that arrives first as "2/5" and then as "4.5", with a layout that gives `fraseValutazione` a bottom padding of 8 pixels. Today the first value sets that padding to 0 and the second leaves it at 0, although the same "4.5" arriving first would show 8. With the original padding put back in the else branch, "4.5" gives 8 in both orders, while "2/5" still gives 0. On other users' profiles this is probably easier to hit, because `LiveData` delivers its last held value to a new observer, so the previously opened profile can be rendered just before the requested one.

I read the four paddings of each view in `onViewCreated`, before either observer is registered, so they are the layout's own values and not ones already zeroed. Hard-coding them in the else branches would duplicate numbers that belong to the layout, and dropping the zeroing would alter the insufficient state, which looks deliberate. Each observer restores only the view that it zeroes itself. I use the relative getters because the existing code uses `setPaddingRelative`, so start and end keep their meaning.

If the layout declares no padding on one of these views, restoring it changes nothing there; the actual layout values still have to be checked. A test should emit "2/5" and then "4.5" in each mode and compare the paddings with those of a freshly inflated view. It should also emit the reverse order and expect zero padding at the end.

@@ -78,6 +78,17 @@
         binding.tabsMinors.setupWithViewPager(binding.viewpagerMinors)
         binding.tabsMinors.setSelectedTabIndicatorColor(resources.getColor(R.color.white))
 
+        // Paddings declared in the layout, read before any emission. The observers zero them while
+        // there are not enough ratings and put them back once a rating is available.
+        val frasePaddingStart = binding.fraseValutazione.paddingStart
+        val frasePaddingTop = binding.fraseValutazione.paddingTop
+        val frasePaddingEnd = binding.fraseValutazione.paddingEnd
+        val frasePaddingBottom = binding.fraseValutazione.paddingBottom
+        val shortNamePaddingStart = binding.txtvTeammateShortName.paddingStart
+        val shortNamePaddingTop = binding.txtvTeammateShortName.paddingTop
+        val shortNamePaddingEnd = binding.txtvTeammateShortName.paddingEnd
+        val shortNamePaddingBottom = binding.txtvTeammateShortName.paddingBottom
+
         profileViewModel.userProfile.observe(viewLifecycleOwner, object : Observer<UserProfile> {
             override fun onChanged(userProfile: UserProfile) {
                 if(arguments==null) {
@@ -109,6 +120,8 @@
                         binding.fraseValutazione.setPaddingRelative(0, 0, 0, 0)
                         binding.progressValutazioneMinors.setValue(0)
                     }else{
+                        binding.fraseValutazione.setPaddingRelative(
+                            frasePaddingStart, frasePaddingTop, frasePaddingEnd, frasePaddingBottom)
                         binding.txtvTeammateShortName.setTextSize(2, 59F)
                         binding.progressValutazioneMinors.setValue( Math.round(userProfile.valutazione.toDouble()).toInt())
                         binding.fraseValutazione.text = getString(R.string.evaluation)
@@ -138,6 +151,8 @@
                         binding.fraseValutazione.text = getString(R.string.evaluation_minimum_not_received)
                         binding.txtvTeammateShortName.setPaddingRelative(0, 0, 0, 0)
                     }else{
+                        binding.txtvTeammateShortName.setPaddingRelative(
+                            shortNamePaddingStart, shortNamePaddingTop, shortNamePaddingEnd, shortNamePaddingBottom)
                         binding.txtvTeammateShortName.setTextSize(2, 59F)
                         binding.progressValutazioneMinors.setValue(Math.round(userProfile.valutazione.toDouble()).toInt())
                         binding.fraseValutazione.text = getString(R.string.evaluation)
